Tapping share again while the files are still being prepared queues a second wait. When the files become ready, every queued request fires, so the user gets several share dialogs or Facebook posts and the share event is logged several times. Only the most recent share request should go through. The view also needs a way to drop a waiting share, for example when it goes away.

Today `whenReady` starts a fresh `Observable.timer(0, 500, ...)` every time it is called. It filters ticks on `mIsReady` and times out after 90 seconds, and it keeps no reference to what `subscribe` returns. Both `share` and `shareToFacebook` go through it. `ShareView` calls them directly with `mHideProgress` as the post action. Nothing stops a second tap from starting a second poller while the first is still waiting.

Take an example. The user taps at 0 s and again at 0.3 s, and `mIsReady` turns true at 1.2 s. The first poller's ticks at 0, 0.5 and 1.0 s are dropped and its 1.5 s tick passes. The second poller ticks at 0.3, 0.8 and 1.3 s, so its 1.3 s tick passes. `handleShare` then runs twice, launching two share intents and logging the event twice. With the fix, the 0.3 s tap cancels the first poller right away. The first poller's `postAction` runs at that moment, and only the second poller fires, at 1.3 s.

I want to keep the latest request rather than ignore new taps while one is pending. The later tap may pick a different target, and the user expects the share to match the last choice. Disabling the buttons would be another option, but that belongs to the view, which only knows when a request starts and when `postAction` runs. I will keep the pending `Subscription` in a field. `whenReady` cancels any still-live one before it shows the processing indicator and schedules the new timer. A small public method does the cancelling, so the view can also drop a waiting share when it goes away. This needs an import of `rx.Subscription`.

Cancelling relies on `doOnUnsubscribe(postAction)`: unsubscribing the earlier subscriber runs its `postAction` synchronously. The progress raised for the old request is therefore hidden before the new request calls `startFaceProcessing`. The new request's own `postAction` still runs when it finishes or times out.

Some edge cases. When a request has already fired, its `onNext` has unsubscribed it, so the stored reference is already unsubscribed, and unsubscribing it again is harmless. The method also clears the field. `share` and `shareToFacebook` use the same field, so a Facebook tap supersedes a pending plain share and the other way round. I think that is correct, because only one share flow should be in flight. The HTC_PEOPLE loop in `generateNextGif` does not go through `whenReady`, so it is unaffected. When no view is attached, nothing is scheduled and the field is left alone, as the Javadoc says.

A test should pin down several things. Two `share` calls made while `mIsReady` is false lead to exactly one `handleShare` once it becomes true. The first call's `postAction` runs at the moment of the second call. Cancelling a pending share means its action never runs, while its `postAction` still does.

@@ -39,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -55,6 +56,9 @@
      */
     final ActivityOwner mActivityOwner;
     private final BDILogs mLogger;
+
+    /** The share request still waiting for the files, if any. Only the latest one is kept. */
+    private Subscription mPendingShare;
 
     @Inject public SharePresenter(Application app,
             @MainScope Flow flow,
@@ -101,11 +105,27 @@
     }
 
     /**
+     * Drops a share that is still waiting for the files. Its postAction still runs, but its share
+     * action does not. Does nothing when no share is waiting.
+     */
+    public void cancelPendingShare() {
+        if (mPendingShare != null) {
+            mPendingShare.unsubscribe();
+            mPendingShare = null;
+        }
+    }
+
+    /**
      * When no view is attached, nothing is scheduled, so neither onReady nor postAction ever runs.
+     * A new request cancels one that is still waiting, so only the latest request is shared.
      */
     private void whenReady(final Action1<Activity> onReady, Action0 postAction) {
         ShareView view = getView();
         if (view != null) {
+            // Cancelling runs the earlier request's postAction before the indicator is shown
+            // again below, so repeated taps share once instead of once per tap.
+            cancelPendingShare();
+
             // The processing indicator appears if the files are still pending, or if the creator
             // is enabled even when the files are already ready.
             if (!mIsReady.get() || mEmotarCreator.isEnabled()) {
@@ -115,7 +135,7 @@
             // The timer ticks at 0 ms and then every 500 ms on the io scheduler, and the filter
             // drops ticks until mIsReady is true. For example, if readiness arrives at 1.2 s, the
             // ticks at 0, 0.5 and 1.0 s are dropped and the 1.5 s tick passes.
-            Observable.timer(0, 500, TimeUnit.MILLISECONDS, Schedulers.io())
+            mPendingShare = Observable.timer(0, 500, TimeUnit.MILLISECONDS, Schedulers.io())
                     .filter(new Func1<Long, Boolean>() {
                         @Override
                         public Boolean call(Long aLong) {
